The encode parameters pair an image with its compression and encoder settings, and they are handed to every step of a multi-frame save. They carry no record of how far that save has got, so a caller cannot tell whether the image has already been started or how many frames went into it. That count has to be tracked separately and kept in step by hand. The parameters should carry that progress themselves, so they can say whether a frame has been written and how many. Copies and equality should respect it, and new instances start with no frames.

Today the class holds three values: the target `image`, an `int` compression code and the `EncoderParameters`. `copyTo` copies exactly those three into another instance. `duplicate`, `clone` and `Clone` build such a copy, and `equalsFields` compares the same three. Nothing else lives in the struct. The same object is passed to `appendFrame` and `flushFrames` in the encoder, which call `saveAdd` on the stored image. So these parameters are the running state of one multi-frame save, but they say nothing about how far that save has progressed.

The gap follows from that. A caller that needs to know whether the first frame has already gone into the image has to keep its own counter next to the parameters. A second variable describing the same encoding session can easily drift from it, for instance when the parameters are copied or handed on. The natural owner of "frames written so far" is the object that already owns the image being written into.

I want a fourth field, `frameCount`, that starts at zero. It gets a getter and a validating setter, an `incrementFrameCount` that records one more frame and returns the new total, and a `hasFrames` query that is true once at least one frame is recorded. The setter rejects negative values with an `IllegalArgumentException`, because a negative number of written frames means nothing. `setFrameCount(0)` doubles as the way to start over, so I don't need a separate reset method.

One alternative would be to derive progress from the image itself. But the struct only holds a reference to an `Image`, and I would rather not guess at what that type exposes. Another would be to add the counting to the encoder routines directly. Those are a separate concern, and they take the parameters by reference anyway, so they can adopt the new methods later without changes here. Keeping the count in the struct lets any caller use it now, whether or not the encoder does.

Because this is a value struct, `copyTo` has to carry the new field. Otherwise `duplicate`, `clone` and `Clone` would silently reset progress to zero in the copy. That would be worse than not having the field at all, since a copy would claim nothing was written while it shares the very same image. So `copyTo` assigns `frameCount` too, and the `CloneTo` comment that says "all three fields" has to say all four. The same goes for the class header comment, which describes copying and equality in terms of three fields.

Equality is a judgement call. Two parameter sets that point at the same image with the same compression and encoder settings, but at different points in the frame sequence, are not the same encoding state. So `equalsFields` also compares `frameCount`. For every instance that never touches the new methods both counts stay zero. Those comparisons give exactly what they give today, and `areEqual` follows because it just delegates to `equals`.

An example of the new behaviour: a freshly built instance reports `getFrameCount()` as 0 and `hasFrames()` as false. After two calls to `incrementFrameCount`, which return 1 and then 2, it reports 2 and true. A `duplicate()` taken at that point also reports 2. Today there is no such state at all, and a duplicate carries only image, compression and parameters.

A second example concerns equality. Take instance a with some image, compression 4 and given parameters, incremented twice. Take instance b with the same image, compression and parameters, never incremented. Under the present comparison they are equal, because only the three shared fields are checked. With the new comparison, 2 against 0 makes them unequal. Two instances both left at zero still compare equal, as before.

There is one subtlety with copies. A copy shares the image and parameter objects but gets its own snapshot of the count, since an `int` is copied by value. Incrementing the original after copying does not advance the copy. That is the usual struct behaviour and matches how `compression` already behaves. Callers that want one shared count should keep passing the same instance, as the encoder routines already do.

Nothing existing changes shape. The three old accessors, `areEqual`, `copyTo`, `duplicate`, both clone methods and `CloneTo` keep their signatures. Code that builds the struct with the three setters and passes it around still compiles and gets the same results, because the new field defaults to zero. There are no new imports: `IllegalArgumentException` is in `java.lang`.

A test should check several things. A new instance starts at 0 and is not `hasFrames`. `incrementFrameCount` returns the running total. `setFrameCount(-1)` throws while `setFrameCount(0)` resets. `duplicate`, `Clone` and `CloneTo` carry the count across. `equals` distinguishes instances that differ only in count and still treats two untouched instances with the same fields as equal.

@@ -1,8 +1,10 @@
 /*
- * Value holder pairing an image with a compression code and encoder parameters. copyTo assigns all
- * three fields to another instance, and duplicate, clone and Clone return such a copy, so the copy
- * refers to the same image and parameter objects. equals needs another ImageEncodeParams with the
- * same compression number and with image and parameters that match under ObjectExtensions.equals.
+ * Value holder pairing an image with a compression code and encoder parameters, plus the number of
+ * frames written to that image so far (zero for a new instance). copyTo assigns all four fields to
+ * another instance, and duplicate, clone and Clone return such a copy, so the copy refers to the
+ * same image and parameter objects and starts from the same frame count. equals needs another
+ * ImageEncodeParams with the same compression number and frame count and with image and parameters
+ * that match under ObjectExtensions.equals.
  */
 package com.aspose.html.internal.imaging;
 
@@ -14,6 +16,7 @@
     private Image image;
     private int compression;
     private EncoderParameters encoderParameters;
+    private int frameCount;
 
 
     /**
@@ -47,10 +50,45 @@
         encoderParameters = value;
     }
 
+    /**
+     * Number of frames that have been written to the image through these parameters. A new
+     * instance starts at zero.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sets the number of frames written so far; zero starts the sequence over.
+     */
+    public void setFrameCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative.");
+        }
+        frameCount = value;
+    }
+
+    /**
+     * Records one more frame written to the image and returns the new count.
+     */
+    public int incrementFrameCount() {
+        frameCount++;
+        return frameCount;
+    }
+
+    /**
+     * True once at least one frame has been recorded, that is when the next frame is appended to
+     * an image that has already been started.
+     */
+    public boolean hasFrames() {
+        return frameCount > 0;
+    }
+
     public void copyTo(ImageEncodeParams destination) {
         destination.image = image;
         destination.compression = compression;
         destination.encoderParameters = encoderParameters;
+        destination.frameCount = frameCount;
     }
 
     public ImageEncodeParams duplicate() {
@@ -67,7 +105,7 @@
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass"})
     private boolean equalsFields(ImageEncodeParams obj) {
-        return com.aspose.html.internal.ms.System.ObjectExtensions.equals(obj.image, image) && obj.compression == compression && com.aspose.html.internal.ms.System.ObjectExtensions.equals(obj.encoderParameters, encoderParameters);
+        return com.aspose.html.internal.ms.System.ObjectExtensions.equals(obj.image, image) && obj.compression == compression && com.aspose.html.internal.ms.System.ObjectExtensions.equals(obj.encoderParameters, encoderParameters) && obj.frameCount == frameCount;
     }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass"})
@@ -93,7 +131,7 @@
     @Override
     public void CloneTo(Object dest) {
         // The cast throws ClassCastException when dest is not an ImageEncodeParams; otherwise all
-        // three fields of dest are overwritten.
+        // four fields of dest, including the frame count, are overwritten.
         copyTo((ImageEncodeParams) dest);
     }
 }
